The time picker accepts any time of day. A screen that asks for a pickup time cannot stop the user from confirming a time before the earliest or after the latest allowed one, so every caller has to check the picked value itself. Callers should be able to pass an optional earliest and latest time in the arguments Bundle, next to hour and minutes. The picker should then open inside that range, and a confirmed time outside it should reach the listener as the nearest bound. Callers that pass no bounds must behave exactly as they do today.

The fragment reads the start hour and minutes from the Bundle in setArguments. It then builds a 24-hour TimePickerDialog in onCreateDialog and hands the caller's onTimeSet listener straight to that dialog. Whatever the user confirms goes to the listener unchanged. Nothing in the fragment knows about a valid window. A pickup-time screen, which is how the base activity uses this picker, probably has one, such as opening hours or "not before now plus a lead time". Today each caller would have to add that check after the fact.

The bounds belong in the same Bundle as the start time. Callers already build a Bundle and pass it through setArguments, and the hour and minutes are read from it by public key names. So I add four public keys for the earliest and latest hour and minutes. A bound counts only when its hour key is present. A missing key must not silently mean 0:00, because that would change every existing caller. Inside the fragment I hold each bound as minutes of the day in minTime and maxTime, with -1 meaning no bound. That makes comparisons a single integer check.

I considered enforcing the range live, by snapping the wheel back while the user scrolls. TimePicker has no min/max API, though. Snapping would mean overriding onTimeChanged and moving the picker through setHour, which needs a newer API level, or through the deprecated setCurrentHour. Clamping at the moment of confirmation is simpler and works everywhere. In onCreateDialog, when a listener exists and at least one bound is set, I wrap onTimeSet in a listener that clamps the picked time and then forwards hour and minute. Without bounds the original listener is passed unchanged, so existing behaviour is untouched. Inside the anonymous class I call the field through CFTimePickerFragment.this so it is not confused with the method of the same name. That needs an import of TimePicker.

The start time is clamped too. Otherwise a caller passing 7:00 with an earliest time of 9:30 would open the picker on a value it is going to reject. I re-split hours and minutes only when clamping actually changes the value. An unbounded caller therefore keeps exactly the hours and minutes it passed, even odd ones. The existing comment that a missing key gives 0 stays true for hour and minutes, and a comment next to it explains the bounds.

One edge case is a latest time earlier than the earliest one, for example 22:00 to 02:00. That describes a range across midnight, which the plain comparison cannot express. Clamping with both bounds would then produce nonsense: a time after the latest but after the earliest would be pulled back below the earliest. I choose to drop the latest bound in that case and keep the earliest one, and I say so in a comment. Another edge case is a bound equal to the picked time, which passes through, because the checks are strict less-than and greater-than. Since setArguments can be called again, both bounds are recomputed each time and reset to -1 when absent.

Some examples, taking an earliest time of 9:30 (570 minutes). Today, picking 8:15 delivers 8:15 to the listener. With the change it delivers 9:30, because 495 is below 570. Take a latest time of 17:00 (1020) and a pick of 18:45 (1125). Today that gives 18:45. Afterwards it gives 17:00. With no bound keys in the Bundle, a pick of 8:15 still delivers 8:15, and the listener object passed to the dialog is the caller's own.

The cancel button, the non-cancelable setup and the dismissal of a restored picker in onCreate are unaffected. The wrapping only happens when onTimeSet is non-null. A restored picker has lost its listener and is dismissed anyway, and the clamp cannot forward to a listener that is not there.

A test should pin down several things. Without bounds, the start time and the delivered time are untouched. A pick below the earliest bound arrives as that bound, and a pick above the latest bound arrives as that bound. A start time outside the range opens at the nearest bound. An inverted range keeps only the earliest bound. The hour and minutes keys keep their current names and meaning, so the base activity's call through setArguments and setCallBack compiles and behaves as before.

@@ -9,6 +9,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.TimePicker;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -16,10 +17,15 @@
 
     public static final String BUNDLE_KEY_HOUR = "hour";
     public static final String BUNDLE_KEY_MINUTES = "minutes";
+    public static final String BUNDLE_KEY_MIN_HOUR = "min_hour";
+    public static final String BUNDLE_KEY_MIN_MINUTES = "min_minutes";
+    public static final String BUNDLE_KEY_MAX_HOUR = "max_hour";
+    public static final String BUNDLE_KEY_MAX_MINUTES = "max_minutes";
     private TimePickerDialog.OnTimeSetListener onTimeSet;
     private DialogInterface.OnDismissListener onDismissListener;
     private DialogInterface.OnClickListener onTimePickerCancelListener;
     private int hours, minutes;
+    private int minTime = -1, maxTime = -1;
 
     public CFTimePickerFragment() {
     }
@@ -34,7 +40,20 @@
         // Read as soon as the arguments are set; a missing key gives 0.
         this.hours = extras.getInt(BUNDLE_KEY_HOUR);
         this.minutes = extras.getInt(BUNDLE_KEY_MINUTES);
-
+        // The bounds are optional and held as minutes of the day; -1 means no bound. A latest
+        // time before the earliest one would describe a range across midnight, which is not
+        // supported, so such a latest time is ignored.
+        this.minTime = readTimeOfDay(extras, BUNDLE_KEY_MIN_HOUR, BUNDLE_KEY_MIN_MINUTES);
+        this.maxTime = readTimeOfDay(extras, BUNDLE_KEY_MAX_HOUR, BUNDLE_KEY_MAX_MINUTES);
+        if (minTime >= 0 && maxTime >= 0 && maxTime < minTime) {
+            this.maxTime = -1;
+        }
+        // The picker opens inside the allowed range.
+        int start = clampToRange(hours * 60 + minutes);
+        if (start != hours * 60 + minutes) {
+            this.hours = start / 60;
+            this.minutes = start % 60;
+        }
     }
 
     @Override
@@ -49,8 +68,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // With a range set, a time picked outside it reaches the listener as the nearest bound.
+        TimePickerDialog.OnTimeSetListener listener = onTimeSet;
+        if (onTimeSet != null && (minTime >= 0 || maxTime >= 0)) {
+            listener = new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    int picked = clampToRange(hourOfDay * 60 + minute);
+                    CFTimePickerFragment.this.onTimeSet.onTimeSet(view, picked / 60, picked % 60);
+                }
+            };
+        }
         // The final true selects the 24-hour layout.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), onTimeSet, hours, minutes, true);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), listener, hours, minutes, true);
         // With a cancel listener, back press and outside touch no longer close the dialog, and the
         // added cancel button calls that listener.
         if (onTimePickerCancelListener != null) {
@@ -69,4 +99,21 @@
     public void setDismissCallback(DialogInterface.OnClickListener onCancel) {
         onTimePickerCancelListener = onCancel;
     }
+
+    private static int readTimeOfDay(Bundle extras, String hourKey, String minutesKey) {
+        if (!extras.containsKey(hourKey)) {
+            return -1;
+        }
+        return extras.getInt(hourKey) * 60 + extras.getInt(minutesKey);
+    }
+
+    private int clampToRange(int timeOfDay) {
+        if (minTime >= 0 && timeOfDay < minTime) {
+            return minTime;
+        }
+        if (maxTime >= 0 && timeOfDay > maxTime) {
+            return maxTime;
+        }
+        return timeOfDay;
+    }
 }
